`ArrayOfLine` hands out its line list as a live list: `getLine()` promises that changes to the returned list show up in the object. `setLine` breaks that promise. It swaps in a brand-new list, so any list fetched before the call goes stale. Code that keeps adding to it adds lines that are never sent.

A null argument also wipes the existing lines before the `NullPointerException` is thrown.

After a set, every earlier-fetched list should show the new lines. Passing the object's own list, or a view of it, should still work. A failed set should leave the current lines untouched.

Today `setLine` nulls the `line` field, calls `getLine()` to create a fresh `ArrayList`, and copies `value` into it. Its own comment admits the result: lists fetched earlier stop tracking this object. That contradicts the getter's documentation, which tells callers the returned reference is the live list and that their modifications will be present inside the JAXB object. Anyone who holds on to `getLine()` across a set is silently working on an orphan.

Take an example. `a.getLine()` returns list `l`, then `a.setLine(Arrays.asList(x, y))` runs. Under the present lines, `l` still holds whatever it had before, possibly nothing. `a.getLine()` is now a different list holding `[x, y]`, and `l.add(z)` never reaches the marshalled output. With the fix, `l` and `a.getLine()` are the same object holding `[x, y]`, and `l.add(z)` makes it `[x, y, z]`.

The obvious repair is to keep the existing list and do `clear()` then `addAll(value)`. That introduces a new bug the current code does not have. If a caller passes the live list itself, as in `a.setLine(a.getLine())`, clearing empties `value` before it is copied, and the object ends up with no lines. Today that call works, because the old list survives as a separate object after the field is reset. The same applies to a `subList` view of the live list: clearing the backing list would leave the view empty and, worse, invalidate it. So I snapshot `value` into a new `ArrayList` first, then clear the current list and add the snapshot. For `a.setLine(a.getLine())` with `[x, y]`, the snapshot is `[x, y]`, the clear empties the list, and the add restores `[x, y]`, matching today's outcome. For `a.setLine(a.getLine().subList(0, 1))` the result is `[x]` in both old and new code.

Taking the snapshot first also fixes the null case. In the present lines the field is set to null and a new empty list is created before `addAll(null)` throws. An object that had `[x, y]` is left empty by a call that failed. The `ArrayList` copy constructor throws the same `NullPointerException`, but before anything is touched, so `[x, y]` survives. The exception type callers see is unchanged; only the damage goes away. When the field was still null and `value` is null, the field now stays null rather than holding an empty list. `getLine()` still returns an empty list either way, so nothing observable differs.

Null entries inside `value` are copied as they are, exactly as before. `ArrayList` accepts them and the element is declared nillable, so they still go out as nil Line elements. Order is preserved by both the copy constructor and `addAll`, so the sequence of Line elements on the wire is the same.

The transformer that builds a fresh `ArrayOfLine` and calls `setLine` with its transformed list keeps working unchanged. On a new object the getter creates the list, it is cleared while already empty, and it is filled. The result is the same content as before. I am not changing the method's name or signature, since other code relies on it.

Several comments become false or incomplete and need mending. The comment above `setLine` says it replaces the list with a fresh one. That goes, and I document the method instead: in-place refill, why it is safe to pass the live list, null entries kept, and a null argument leaving the items untouched. The field comment gains a note that the list is refilled rather than reassigned. The getter's Javadoc and its inline comment should say the instance is not replaced by `setLine`, so the live-list promise covers sets too.

A test should fetch `getLine()`, call `setLine` with two items, and assert that the fetched reference is the same object as a second `getLine()` and holds both items in order. A second test should call `setLine(getLine())` and `setLine(getLine().subList(0, 1))` and check the contents. A third should set two items, call `setLine(null)`, expect the `NullPointerException`, and assert the two items are still there. A fourth should pass a list containing a null entry and check it is kept.

@@ -38,6 +38,7 @@
 public class ArrayOfLine {
 
     // Null until the getter first runs. Being nillable, null entries go out as nil Line elements.
+    // Once created, setLine refills this list in place instead of assigning a new one.
     @XmlElement(name = "Line", nillable = true)
     protected List<Line> line;
 
@@ -48,6 +49,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The same list stays live across calls to {@link #setLine(List)},
+     * which refills it in place rather than replacing it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -64,22 +67,36 @@
      */
     public List<Line> getLine() {
         // Created on demand so getLine never returns null. With zero Line elements the result is
-        // an empty list.
+        // an empty list. Once created, the instance is never replaced by setLine.
         if (line == null) {
             line = new ArrayList<Line>();
         }
         return this.line;
     }
     
-    // Replaces the list with a fresh one holding the given items.
+    /**
+     * Replaces the content of the line property with the given items.
+     * 
+     * <p>
+     * The list returned by {@link #getLine()} is refilled in place rather
+     * than swapped for a new one, so references obtained earlier keep
+     * reflecting this object. The items are copied first, which makes it
+     * safe to pass the live list itself, or a view of it, as value.
+     * 
+     * @param value
+     *     the items to store, in order; null entries are kept and go out
+     *     as nil Line elements
+     * @throws NullPointerException
+     *     if value is null, in which case the current items are left untouched
+     */
     public void setLine(List<Line> value){
-    	// Resetting the field makes the getter build a new list, so lists fetched earlier stop
-    	// tracking this object.
-    	this.line=null;
+    	// Snapshot first: value may be the live list or a view of it, and clearing the live
+    	// list before copying would empty it. A null value throws here, before any change.
+    	List<Line> items = new ArrayList<Line>(value);
+    	// Reuse the existing list so lists fetched earlier keep tracking this object.
     	List<Line> draftl = this.getLine();
-    	// The items are copied, and value itself is not stored. A null value throws
-    	// NullPointerException, leaving an empty list.
-    	draftl.addAll(value);
+    	draftl.clear();
+    	draftl.addAll(items);
     }
 
 }
